The address picker always runs from province through city to area, and it returns a result only once an area is chosen. A screen that needs just a province, or a province and city, has to push its user through lists it has no use for. Let whoever opens the picker say which level is the last one, and return the result from there with the unasked levels left blank. An end level above the starting level or deeper than area should be refused. Pickers opened as today must behave and report exactly as before.

The picker's depth is fixed in three spots, two of which test against LEVEL_AREA. The click handler opens a deeper fragment whenever level differs from LEVEL_AREA, the empty-list branch in loadAddress finishes only when level equals LEVEL_AREA, and finishActivity takes an area id and an area name as its only input. Nothing a caller passes to newInstance can alter any of that, since it accepts only a parent id, a parent name and the level to start at.

That is a real limit for a component whose job is choosing a place. A form that wants a delivery city has to make its user pick an area and then throw the answer away. I want the end of the chain to be a property of the picking, with area as the value when nobody says otherwise, because that is what the code means today.

The tempting shortcut is the existing OnItemClickListener, which already receives each tapped area with its level. A host could listen for a tap at LEVEL_CITY and close itself. But the handler calls the listener and then carries on to start or finishActivity regardless, so the host would be racing the fragment's own navigation, and it would have to build the result extras a second time. The rule for when picking ends belongs where the navigation decision is made.

Another option is to keep the end level on the host activity, next to the province and city that finishActivity reads from it. I prefer the fragment arguments. They already carry the parent and the level, they travel with the fragment when the framework recreates it, and the choice then needs no new member on ChooseCityActivity. Each fragment hands the value on when it opens the next one.

So newInstance gains a four-argument form with a lastLevel, and the three-argument form delegates to it with LEVEL_AREA. ChooseCityActivity loads its root fragment through the three-argument form, starting at LEVEL_PROVINCE, so that call still compiles and still runs through all three levels. When the arguments are read, a missing value also falls back to LEVEL_AREA, which covers arguments saved before the key exists.

Not every pair of levels makes sense. Starting at city and ending at province would leave the click test with a level already past its end, and ending at 4 would open a list below area that has no place in the result. I reject both with an IllegalArgumentException at creation, where the mistake is made, instead of letting a strange picker appear. Since the short form delegates, a start level above 3 is now refused there too; the three named levels all pass.

In the click handler the condition becomes a comparison of level with lastLevel, and the next fragment is created with level + 1 and the same lastLevel. The listener call stays ahead of both branches, so an outside listener still hears the tap before anything opens or closes. With the guard in newInstance, level can only climb until it equals lastLevel, so the chain always terminates.

finishActivity needs the larger rework. At present it reads province and city from the activity unconditionally. If picking stops at province level, neither has been recorded by a deeper list, so those reads would probably hit null. If it stops at city level, the tapped row is the city, and passing it as areaid would be plainly wrong. The method therefore takes the picked Area and places it according to the fragment's level.

Levels above the pick still come from the activity, and levels below it go out as id 0 with an empty name. I do not invent that convention: the empty-list case already returns an area of 0 in the same form. All six extras are always written, so a caller reading cityid or areaid finds a value whatever the depth, and the key names stay untouched.

Take a city list whose parent province has id 5, and a tap on a city with id 12. Under the present lines level is 2, which is not LEVEL_AREA, so a third list opens under parent 12 and no result exists yet. With lastLevel set to LEVEL_CITY, the same tap finishes at once with proid 5, cityid 12 and areaid 0, plus the matching names. With the default end level it still opens the third list.

Now continue that default case and tap an area with id 40. Today the result is proid 5, cityid 12 and areaid 40. Under the new code level is 3 and so is lastLevel, the final branch takes province and city from the activity and the picked row as the area, and the three ids are the same. This equivalence matters most to me, because existing callers depend on it.

The empty answer needs some thought. Today a city without areas ends the picking with area 0, and I carry that over to whichever level is last: when cities are the last level, a province without cities returns that province with cityid 0. The exception is province level. An empty list there means nothing at all is chosen, so reporting RESULT_OK with only zeros would mislead the caller. I leave the empty view up instead. An empty list before the last level also keeps the empty view, as it does now.

Several comments state the old rule and must follow. The class comment says the tap at the area level returns the result, the note on the level constants says the chain ends at LEVEL_AREA, and the remarks in the handler, on finishActivity and in loadAddress all speak of the area level. Each of them becomes false for a shorter picking, so I reword them to speak of the last level.

Tests should pin the result extras for each end level, including the zeros below the pick, and the default path giving the same six extras as before. They should check that lastLevel survives from one fragment to the next, that an empty list finishes at a last level of city or area but not at province, and that newInstance refuses an end level of 1 from a start of 2 as well as an end level of 4. One thing remains to check outside this class: a host that wants a shorter picking still has to pass its choice in, probably from its own launching intent.

@@ -3,7 +3,8 @@
  * reads parentId, parentname and level from its arguments and records the parent on the activity
  * as province or city. It then asks the presenter for that parent's children, which arrive in
  * loadAddress. Tapping a row opens a new fragment one level deeper through start, until a tap at
- * the area level returns the chosen ids and names as the activity result.
+ * the last level returns the chosen ids and names as the activity result. The last level is the
+ * area level unless newInstance was given a higher one.
  */
 package com.cydefen.lengshimila.main.modules.choosecity.fragment;
 
@@ -42,8 +43,12 @@
     private ChooseCityActivity activity;
     private int level;
     /**
+     * The level at which a tap ends the picking; every fragment of one picking shares it.
+     */
+    private int lastLevel;
+    /**
      * Levels count from 1 at the top; a tap adds 1 to go one level deeper, and the chain ends at
-     * LEVEL_AREA.
+     * lastLevel, which is LEVEL_AREA at the deepest.
      */
     public static final int LEVEL_PROVINCE = 1;
     public static final int LEVEL_CITY = 2;
@@ -65,7 +70,21 @@
      * name) as the province.
      */
     public static CityListFragment newInstance(int parentId, String parentName, int level){
+        return newInstance(parentId, parentName, level, LEVEL_AREA);
+    }
+
+    /**
+     * Like the shorter form, but the picking ends at lastLevel instead of always going down to the
+     * area level. For example, a lastLevel of LEVEL_CITY returns the result as soon as a city is
+     * tapped. lastLevel may equal level but not lie above it, and may not go below LEVEL_AREA.
+     */
+    public static CityListFragment newInstance(int parentId, String parentName, int level, int lastLevel){
+        if (lastLevel < level || lastLevel > LEVEL_AREA){
+            throw new IllegalArgumentException("lastLevel " + lastLevel
+                    + " must lie between level " + level + " and " + LEVEL_AREA);
+        }
         Bundle bundle = new Bundle();
+        bundle.putInt("lastlevel", lastLevel);
         bundle.putInt("parentId", parentId);
         bundle.putInt("level", level);
         bundle.putString("parentname", parentName);
@@ -92,6 +111,8 @@
         mBinding = MMainLayoutRecyclerviewBinding.inflate(inflater, container, false);
         Bundle bundle = getArguments();
         level = bundle.getInt("level");
+        // Arguments without an end level mean the full picking down to the area.
+        lastLevel = bundle.getInt("lastlevel", LEVEL_AREA);
         parentId = bundle.getInt("parentId");
         // The cast ties this fragment to ChooseCityActivity; any other host throws
         // ClassCastException here.
@@ -124,14 +145,14 @@
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClick(area, level);
                 }
-                // Above the area level a tap opens the next level with the tapped area as parent,
-                // so a province tapped at level 1 opens level 2 listing its cities; at LEVEL_AREA
-                // the picking ends.
-                if (level != LEVEL_AREA){
-                    CityListFragment cityListFragment = CityListFragment.newInstance(area.getId(), area.getName(), level + 1);
+                // Above the last level a tap opens the next level with the tapped area as parent,
+                // so a province tapped at level 1 opens level 2 listing its cities; at lastLevel
+                // the picking ends. The next fragment gets the same lastLevel.
+                if (level != lastLevel){
+                    CityListFragment cityListFragment = CityListFragment.newInstance(area.getId(), area.getName(), level + 1, lastLevel);
                     start(cityListFragment);
                 }else {
-                    finishActivity(area.getId(), area.getName());
+                    finishActivity(area);
                 }
             }
         });
@@ -148,18 +169,36 @@
     }
 
     /**
-     * The result takes province and city from the activity, which were set when the city and area
-     * levels were created. The area comes from the argument. RESULT_OK and the extras go back to
-     * the caller before the activity finishes.
-     */
-    private void finishActivity(int areaid, String areaname){
+     * Ends the picking with the row chosen at this fragment's level. The levels above it come from
+     * the activity, which were set when the city and area levels were created. The levels below it
+     * were not asked for and go out with id 0 and an empty name, so all six extras are always
+     * present. RESULT_OK and the extras go back to the caller before the activity finishes.
+     */
+    private void finishActivity(Area picked){
+        Area none = new Area(0, "");
+        Area province;
+        Area city;
+        Area area;
+        if (level == LEVEL_PROVINCE){
+            province = picked;
+            city = none;
+            area = none;
+        }else if (level == LEVEL_CITY){
+            province = activity.getProvince();
+            city = picked;
+            area = none;
+        }else {
+            province = activity.getProvince();
+            city = activity.getCity();
+            area = picked;
+        }
         Intent intent = new Intent();
-        intent.putExtra("proid", activity.getProvince().getId());
-        intent.putExtra("cityid", activity.getCity().getId());
-        intent.putExtra("areaid", areaid);
-        intent.putExtra("proname", activity.getProvince().getName());
-        intent.putExtra("cityname", activity.getCity().getName());
-        intent.putExtra("areaname", areaname);
+        intent.putExtra("proid", province.getId());
+        intent.putExtra("cityid", city.getId());
+        intent.putExtra("areaid", area.getId());
+        intent.putExtra("proname", province.getName());
+        intent.putExtra("cityname", city.getName());
+        intent.putExtra("areaname", area.getName());
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
@@ -171,11 +210,12 @@
 
     @Override
     public void loadAddress(List<Area> areas) {
-        // At the area level, a city with no children ends the picking at once, with area id 0 and
-        // an empty area name; at other levels the empty view stays shown.
+        // At the last level, a parent with no children ends the picking at once, with id 0 and an
+        // empty name for this level; at other levels the empty view stays shown. It also stays at
+        // the province level, where nothing has been chosen that could be returned.
         if (areas.size() == 0){
-            if (level == LEVEL_AREA){
-                finishActivity(0,"");
+            if (level == lastLevel && level != LEVEL_PROVINCE){
+                finishActivity(new Area(0, ""));
             }
             return;
         }
